The confirmation list for basketball win/lose picks always shows a working delete cell on every row. Some screens need to show the same picks read-only, for example after the order has been submitted or while it is being sent. There the user should not be able to remove a match. Today the only way to get that is for the handler to ignore the delete message, while the delete cell still shows and looks usable. The list should be able to show its rows without a usable delete cell. Existing screens must keep today's behaviour unchanged. The mode should also be switchable while the list is on screen.

Today the adapter binds each row and then always attaches a click listener to tv_delete. That listener builds a Message with what = 1 and the two ids parsed from the part of the selection entry before the '|', and sends it to mHandler. Nothing in the adapter can switch this off. The delete cell is always there and always posts when tapped. A screen that wants the picks read-only has to make its handler ignore what = 1. Even then the user sees a delete cell that does nothing, which is worse than not seeing one.

I want a boolean held by the adapter, deletable. The present four-argument constructor delegates to a new five-argument one, passing true. ConfirmOrderJCLQActivity builds the adapter with the four-argument form, so it keeps exactly what it gets today. A setter lets a screen flip the mode in place, for instance once an order goes out. The lists are kept by reference and the caller refreshes after changing them. The flag is different: it belongs to the adapter, so its setter calls notifyDataSetChanged itself, and only when the value actually changes. I also add a getter so the caller can ask which mode is active. The header comment currently says the delete cell posts what = 1. That becomes conditional, so I amend that sentence too.

In getView, the cell's visibility has to be set on every bind, not only when the row is inflated. The same reasoning already applies to the background and text colours, which the code resets on each bind. A row recycled from before the mode switch would otherwise keep the old visibility. So right before the listener is attached I set tv_delete to VISIBLE or INVISIBLE according to the flag, and setEnabled with the same value. I choose INVISIBLE over GONE. The row layout probably lines its columns up with a header above the list, and GONE would let the team and odds cells shift sideways into the freed space. INVISIBLE keeps the row geometry identical in both modes.

I keep attaching the listener in both modes and add an early return inside onClick when deletable is false. Skipping the listener in read-only mode is the other option, but then the else branch has to clear the listener explicitly for recycled rows, and the existing listener block has to be reindented. The guard reads the field at tap time, so it also covers a tap that lands between setDeletable and the rebind that notifyDataSetChanged triggers. An invisible, disabled view should not receive the tap anyway, so the guard is a second line of defence rather than the main mechanism.

A side effect follows from the existing comment in onClick: ids are only parsed when the user taps. In read-only mode the return comes before the parse. So a malformed entry such as one with a single id can no longer throw ArrayIndexOutOfBoundsException there, because nothing runs. In deletable mode the parsing and its exceptions stay exactly as they are, and I leave the comment describing them alone.

Take the entry "8&1|2". With the four-argument constructor, the row highlights the main-win cell only, the delete cell is visible, and a tap posts what = 1, arg1 = 8, arg2 = 1, just as before. With deletable false, the same entry still highlights main-win, since the selection code runs before and independently of the flag. The delete cell is invisible, though, and no message reaches mHandler. Take "8&1|" with setDeletable(false) called while the list is showing. The rows rebind, no cell is highlighted, the delete cell disappears, and calling setDeletable(false) a second time does not trigger another refresh.

Nothing else in the file needs touching. View is already imported for convertView and the onClick parameter, so View.VISIBLE and View.INVISIBLE need no new import. getCount, getItem and getItemId do not depend on the flag. The selection parsing and highlighting are unchanged, as is the ViewHolder.

A test should pin down a few things. The four-argument constructor yields a visible, enabled delete cell that posts what = 1 with both ids. The five-argument constructor with false yields an invisible, disabled cell, and a performClick on it sends nothing to the handler. A row bound in read-only mode and then recycled after setDeletable(true) shows the delete cell again. The highlighting for "8&1|12" marks both cells in either mode.

@@ -1,9 +1,10 @@
 /*
  * Binds DtMatch rows to confirm_jclq_items_sf rows, reading the per-row selection from selectList
  * at the same index, so the two lists must stay aligned. getView shows the team names and the
- * main-lose and main-win odds. It marks the cells chosen in the selection string. It makes the
- * delete cell post a what = 1 message with the row's two ids to the Handler passed in. The lists
- * are kept by reference, so the caller must call notifyDataSetChanged itself after changing them.
+ * main-lose and main-win odds. It marks the cells chosen in the selection string. Unless it was
+ * made non-deletable, it makes the delete cell post a what = 1 message with the row's two ids to
+ * the Handler passed in; otherwise the delete cell is hidden and posts nothing. The lists are kept
+ * by reference, so the caller must call notifyDataSetChanged itself after changing them.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -29,15 +30,38 @@
 	private List<DtMatch> listMatches;
 	private List<String> selectList;
 	private Handler mHandler;
+	// false hides the delete cell on every row and stops it from posting to mHandler.
+	private boolean deletable;
 
 	public ConfirmJCLQExpListAdapter_sf(Activity mActivity,
 			List<DtMatch> listMatches, List<String> selectList,
 			Handler mHandler) {
+		this(mActivity, listMatches, selectList, mHandler, true);
+	}
+
+	// With deletable false the rows are shown read-only: the delete cell is hidden and tapping
+	// its place posts nothing, for screens where the selection may no longer be changed.
+	public ConfirmJCLQExpListAdapter_sf(Activity mActivity,
+			List<DtMatch> listMatches, List<String> selectList,
+			Handler mHandler, boolean deletable) {
 		super();
 		this.mActivity = mActivity;
 		this.listMatches = listMatches;
 		this.selectList = selectList;
 		this.mHandler = mHandler;
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	// Unlike the lists, the flag belongs to the adapter, so changing it refreshes the rows here.
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,10 +144,20 @@
 			}
 		}
 
+		// Set on every bind so a recycled row follows the current mode; INVISIBLE rather than GONE
+		// keeps the other cells where they are.
+		holder.tv_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_delete.setEnabled(deletable);
+
 		holder.tv_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a tap arriving before the rebind after setDeletable posts
+				// nothing either.
+				if (!deletable) {
+					return;
+				}
 				// ids are parsed when the user taps, not at bind time; fewer than two ids throws
 				// ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException
 				// in the click handler.
